The start-up tests check that the app reaches the menu, but not that it gets there only once or only when it should. A splash that starts the menu twice (say, once from a leftover timer and again from the prompt button) passes today, because nobody looks past the first started intent. So does a splash that closes itself during its pause without starting anything, or a refusal prompt that gives up after a longer wait. Each menu button is also not checked to start exactly one screen. The tests should pin all of this down, adding checks and dropping none.

The file drives the splash under Robolectric in two ways and the menu in a third. With a grant, it idles the looper, checks that nothing has started yet, advances the clock three seconds and expects the menu. With a refusal, it advances the same three seconds, finds the prompt, checks the title and that nothing has started, then clicks the positive button and expects the menu. A third test clicks both menu buttons and reads one started intent after each click. The shared check, assertMenuOpened, takes the next started intent, compares its class name with SelectDemoActivity and asserts that the activity is finishing.

The weakness lies in what this check never looks at. getNextStartedActivity pops one intent from the shadow's queue. assertMenuOpened pops exactly one and stops, so a second menu intent queued behind it, or one that a still-pending delayed task would queue later, goes unseen. The refusal path is where this is most likely. If the splash schedules its timed move before it knows the answer and only checks the permission when the timer fires, or forgets to cancel the timer on a refusal, the user clicks the prompt and later gets a second menu. The current test clicks and checks one intent. It never runs the looper afterwards, so any leftover timer never fires during the test.

The checks during the waits are also only half done. "Still in the splash pause" is proven only by a null next intent. A splash that calls finish early, or in the wrong branch, would leave the user on nothing at all, and nothing here would catch it. The refusal test's null check has the same gap. It also never asserts that the prompt is actually showing; it only reads a title from whatever shownDialog returns.

I want one constant for the pause length, SPLASH_PAUSE, set to Duration.ofSeconds(3). Both tests already use that literal, and the new checks need the same span again. A named value keeps them all in step if the splash's delay ever changes. The grant test's comment already speaks of three seconds, and with the constant at three seconds that comment stays true.

assertMenuOpened gains a tail. After the class-name and finishing checks, it advances the activity's main looper by another SPLASH_PAUSE and asserts that no further intent was started, with the message "opens the menu only once". Every arrival at the menu in this file goes through this helper, so both the grant and the refusal paths get the double-start check without repeating it in each test. I use from.getMainLooper() rather than the static ShadowLooper.idleMainLooper(). idleMainLooper only runs tasks already due, as the existing comment explains, and a stray timer is exactly the kind of task that is not yet due.

Next to it goes assertStillOnSplash, which takes the splash and a message. It asserts a null next intent and that isFinishing is false, both with that message. This replaces the bare null checks at the two points where the test is waiting. The old checks survive unchanged inside the helper, and the finishing check is added on top, so no check gets looser. The grant test keeps its message "still in the splash pause". The refusal test uses "waiting on the prompt" and also asserts prompt.isShowing() just before.

An example of the grant path under the present lines: grant, idle, null, advance three seconds, then one menu intent and isFinishing true, and the test passes. Suppose the splash had posted the move twice. The second intent sits in the queue and the test still passes. Under the new lines, the same run advances another three seconds after the menu check, pops again and finds the second intent, and assertNull fails with "opens the menu only once". Now take a splash that calls finish at the start of its pause. The old grant test sees a null intent and continues. The new one fails at assertFalse with "still in the splash pause".

The refusal path needs one more case of its own. The existing test waits only the same three seconds the grant path needs. A splash that treats a refusal with a longer timeout before moving on regardless would pass it. A new test refuses, advances the clock by SPLASH_PAUSE.multipliedBy(10), thirty seconds, and then requires the prompt to still be showing with the splash open and nothing started. It then clicks the positive button and goes through assertMenuOpened, so the double-start check applies here too. Ten times the pause is an arbitrary but generous margin. It is well past the splash's own pause, and any delay long enough to slip past it would itself be odd start-up behaviour.

I considered checking a tighter timing boundary instead, such as advancing just under the pause in the grant path and expecting nothing. That would tie the test to the exact delay in the splash. The file only knows that three seconds is enough, not that it is the exact value, so I leave the lower bound alone.

For the menu, after each button click and its class-name check, I add an assertNull with the message "one screen per press". This catches a click listener that is wired twice, or a button that starts its screen and then something else. I do not assert anything about the menu finishing. Nothing in this file says whether the menu stays on the back stack, and guessing would pin down behaviour nobody has decided.

The new assertFalse needs its static import from org.junit.Assert, placed in order among the others. Duration stays imported because the constant uses it. No production code changes, and launchApp and answerCameraPermission stay as they are. answerCameraPermission already pops the system permission dialog's intent, which is what keeps the queue clean for the null checks. The new checks rely on that as well, since otherwise assertStillOnSplash would see that intent and fail.

The header comment says each arrival at the menu is checked by the next started intent and by the splash finishing, and that the menu buttons start the tracker and distance alert screens. That description becomes incomplete. I rewrite it to mention the second pause with no further start, the splash staying open while it waits, the refusal holding however long it waits, and each button starting exactly one screen.

What the tests pin down afterwards is this: the menu starts once and only once per run, on either path. The splash stays open with nothing started until it moves. A refusal never moves on by itself within thirty seconds. Each menu button starts exactly one activity of the right class. All earlier assertions, messages and the positive-button flow remain.

@@ -3,8 +3,10 @@
  * the camera permission. A grant leads to the demo menu after a timed pause, and a refusal leads
  * to a prompt whose positive button opens the menu. The permission answer is fed in by hand
  * through onRequestPermissionsResult. Each arrival at the menu is checked by the next started
- * intent and by the splash finishing. A last test builds the menu directly and checks that its two
- * buttons start the tracker and distance alert screens.
+ * intent, by the splash finishing, and by no second start after a further pause; until then the
+ * splash must stay open with nothing started, and a refusal must hold on the prompt however long
+ * it waits. A last test builds the menu directly and checks that each of its two buttons starts
+ * exactly one screen, the tracker and the distance alert.
  */
 package com.pridanix.uwbtoolboxapp.screens.splash;
 
@@ -35,12 +37,16 @@
 import static com.pridanix.uwbtoolboxapp.AppTestHelper.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Long enough for the splash's timed pause to run out; also the wait for any stray second start. */
+    private static final Duration SPLASH_PAUSE = Duration.ofSeconds(3);
 
     private SplashActivity launchApp() {
         Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -74,6 +80,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(SelectDemoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("leaves no splash behind", from.isFinishing());
+        // A leftover timer or a second callback would start the menu again; giving the looper
+        // another pause lets any such task run before checking that nothing followed.
+        shadowOf(from.getMainLooper()).idleFor(SPLASH_PAUSE);
+        assertNull("opens the menu only once", shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertStillOnSplash(SplashActivity splash, String why) {
+        assertNull(why, shadowOf(splash).getNextStartedActivity());
+        assertFalse(why, splash.isFinishing());
     }
 
     @Test
@@ -85,8 +100,8 @@
         // Idling runs only the tasks already due, so the delayed move to the menu is still
         // pending; advancing the looper clock by three seconds then lets it run.
         ShadowLooper.idleMainLooper();
-        assertNull("still in the splash pause", shadowOf(splash).getNextStartedActivity());
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStillOnSplash(splash, "still in the splash pause");
+        shadowOf(splash.getMainLooper()).idleFor(SPLASH_PAUSE);
         assertMenuOpened(splash);
     }
 
@@ -96,12 +111,29 @@
         answerCameraPermission(splash, false);
         // Even after the same three-second wait, a refusal holds the splash on the prompt, and no
         // activity starts until its button is pressed.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(splash.getMainLooper()).idleFor(SPLASH_PAUSE);
 
         Dialog prompt = shownDialog(splash);
         assertEquals(splash.getString(R.string.camerapermissiondeclineddonttaskagaindialog_title),
                 text(prompt, R.id.dialog_txt_title));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("prompt on screen", prompt.isShowing());
+        assertStillOnSplash(splash, "waiting on the prompt");
+
+        click(prompt.findViewById(R.id.dialog_btn_positive));
+        assertMenuOpened(splash);
+    }
+
+    @Test
+    public void refusedPermissionHoldsThePromptUntilItIsAnswered() {
+        SplashActivity splash = launchApp();
+        answerCameraPermission(splash, false);
+        // Ten times the pause is well past the splash's own timer, so a refusal that quietly
+        // times out and moves on would show here; the prompt must be the only way forward.
+        shadowOf(splash.getMainLooper()).idleFor(SPLASH_PAUSE.multipliedBy(10));
+
+        Dialog prompt = shownDialog(splash);
+        assertTrue("prompt still on screen", prompt.isShowing());
+        assertStillOnSplash(splash, "no way forward but the prompt");
 
         click(prompt.findViewById(R.id.dialog_btn_positive));
         assertMenuOpened(splash);
@@ -113,8 +145,10 @@
 
         click(menu.findViewById(R.id.selectdemo_tracker_button));
         assertEquals(TrackerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one screen per press", shadowOf(menu).getNextStartedActivity());
 
         click(menu.findViewById(R.id.selectdemo_distancealert_button));
         assertEquals(DistanceAlertActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one screen per press", shadowOf(menu).getNextStartedActivity());
     }
 }
